The app-list screen keeps track of which apps are checked and reports that count to an optional listener, but only from inside a refresh. There is no way to drop every check at once: after a batch uninstall, or when the user wants to start over, the only way is to untick each row by hand. Also, a listener attached to an existing screen shows nothing until something else triggers a refresh. The screen should offer a one-step "clear selection" that redraws the list and reports zero. It should also report the current count as soon as a listener is attached.

Today the controller owns a single ListState. It sets checked to an empty HashMap and checkedCount to 0 in the constructor. After that, checks change only through row clicks, which raise and lower checkedCount, according to the comment on refresh. refresh runs state.filter(), notifies the AppListAdapter's observable, and then passes state.checkedCount to the listener field if it is not null. That is the only place in the class where the count leaves the state.

This leaves two gaps, both about keeping the displayed count in step with the state. First, nothing can reset the selection as a whole. A caller that wants to drop all checks, for example after the checked apps have been uninstalled or when the user backs out of a multi-select, has no entry point. It would have to reach into state.checked and state.checkedCount itself and then remember to call refresh. Without that, the rows still look ticked and the uninstall bar still shows the old number. The controller is the object that already ties state, adapter and listener together, so the reset belongs here.

Second, listener is a public field that the constructor never sets. The field comment says so, and MainActivity tests appListScreen.listener for null. Whoever assigns it later gets no value until the next refresh happens, which may be a keystroke in the search field or a sort change. Until then the count display is blank or stale, even though state.checkedCount is already correct.

I plan to add two public methods and one private helper. The helper, reportCheckedCount, takes over the exact block that now ends refresh: read this.listener into a local, and if it is non-null, pass it this.state.checkedCount through updateCount. refresh then calls the helper after notifyChanged. Its behaviour stays as it is: filter first, redraw, report the count only when a listener is present.

clearSelection empties state.checked, sets state.checkedCount to 0, and calls refresh. I go through refresh rather than notifying the adapter directly so that a reset looks exactly like any other state change. The list re-filters with the current query, the adapter redraws every row from the now-empty map, and the listener receives 0. I thought about only zeroing the count and leaving the map alone. That would leave checked and checkedCount disagreeing, and the row-click code that toggles entries would then move the count from a wrong base. Clearing both together keeps the invariant the constructor sets up, an empty map with a count of zero.

setListener assigns the field and then calls the same helper, so a newly attached listener sees the current count at once. Passing null detaches the listener, and the helper's null check means nothing is reported in that case. I keep the field public and unchanged. MainActivity reads it directly and ButtonClickListener hands screen.listener to TaggedClickListener, so both must keep working. Existing direct assignments also still work; they just keep the old behaviour of waiting for the next refresh. I note in the field's comment that setListener is the preferred way in.

I considered an alternative the code itself hints at: have callers of clearSelection go through the search bar or SortOptions, since those already end in screen.refresh(). That ties clearing checks to an unrelated action and would still need the map and count reset somewhere. The controller is the only sensible owner. I also considered reporting the count from inside the row-click path. That is outside this class and would not help the reset case.

For the edge cases: calling clearSelection when nothing is checked still re-filters and redraws, and reports 0. That is harmless and keeps the method simple, with no special path for an empty selection. clearSelection does not touch state.query, so an active search stays in effect and the filtered list after the reset is the same set of rows, only unticked. It also does not touch state.apps, so the adapter's item list, which AppListView takes from state.apps, is still the same object. The secondary list view holds the state object itself, so it sees the cleared map and zero count through that reference. Whatever it displays from them should therefore follow, though how it draws its label still has to be checked.

One example: three rows are checked, so state.checked holds three entries and checkedCount is 3. Today there is no call that ends in a count of 0 short of three separate row clicks, each of which reports an intermediate value. After the change, one clearSelection call leaves the map empty and checkedCount at 0. The adapter is notified and the listener's updateCount receives 0 exactly once.

A second example: the screen already has two checked rows and no listener, and a PrefsHelper is then attached. Under the present code, assigning the field reports nothing. The display stays blank until, say, the user types a letter into the search field and the text watcher calls refresh, at which point updateCount(2) arrives. With setListener, updateCount(2) arrives at the moment of attachment.

I update the comments that the change would otherwise make false or incomplete. The class header comment gains a sentence saying that clearSelection resets through the same path as refresh and that setListener reports on attachment. The field comment now names all three places that skip the update while the listener is null. The refresh comment mentions that clearSelection sets the count back to zero, since it currently presents RowClickListener as the only thing that changes it.

A test should pin down a few things. After checking some rows and calling clearSelection, state.checked is empty, state.checkedCount is 0, and a registered listener's last updateCount argument is 0. The adapter's observable must be notified by that call. setListener must invoke updateCount once with the current count, and setListener(null) must not throw and must leave listener null. refresh must keep reporting the same counts as before, with or without a listener.

@@ -3,7 +3,9 @@
  * memory header, the main app list, the search bar, the uninstall bar and the sort footer, and
  * wires their listeners back to this controller. The list adapter reads state.apps, and both the
  * search watcher and row clicks lead back to this object. refresh re-filters that state, redraws
- * the list and reports the checked count to an optional listener.
+ * the list and reports the checked count to an optional listener. clearSelection drops every check
+ * and then goes through refresh, and setListener reports the count as soon as a listener is
+ * attached.
  */
 package app.list;
 
@@ -36,10 +38,21 @@
     public final SortFooter footerViews;
 
     /**
-     * This field is optional: refresh skips the count update while it is null, and the constructor
-     * never sets it.
+     * This field is optional: refresh, clearSelection and setListener skip the count update while
+     * it is null, and the constructor never sets it. Prefer setListener, which also reports the
+     * current count straight away; a direct assignment waits for the next refresh.
      */
     public PrefsHelper listener;
+
+    /**
+     * Attaches the count listener and reports the current checked count to it at once, so a newly
+     * attached listener does not show a stale value until the next refresh. Passing null detaches
+     * it and reports nothing.
+     */
+    public final void setListener(PrefsHelper listener) {
+        this.listener = listener;
+        reportCheckedCount();
+    }
 
     public AppListScreen(AppCompatActivity activity, SortSource sortSource) {
         // The state fields must be set before either AppListView is built. The first constructor
@@ -112,7 +125,7 @@
     /**
      * state.filter() runs before the adapter is notified, so the list redraws from the updated
      * state. The listener, if set, receives state.checkedCount, which RowClickListener raises and
-     * lowers on each check toggle.
+     * lowers on each check toggle and clearSelection sets back to zero.
      */
     public final void refresh() {
         this.state.filter();
@@ -120,6 +133,24 @@
         // AppListAdapter.
         AppListAdapter adapter = (AppListAdapter) this.appList.adapter;
         adapter.observable.notifyChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Unchecks every app at once. The checked map and the count are reset together so they stay in
+     * agreement, and the reset then goes through refresh: the current query stays in effect, every
+     * row redraws unchecked and the listener, if set, receives zero.
+     */
+    public final void clearSelection() {
+        this.state.checked.clear();
+        this.state.checkedCount = 0;
+        refresh();
+    }
+
+    /**
+     * Passes state.checkedCount to the listener when one is set; does nothing otherwise.
+     */
+    private void reportCheckedCount() {
         PrefsHelper listener = this.listener;
         if (listener != null) {
             int checkedCount = this.state.checkedCount;
